Operators in the group channel update params can be given either as user IDs or as User objects, but only by assigning a whole list. Each assignment replaces whatever was set before, in either form, so a caller who has some operators as users and others as bare IDs silently loses the first group. Callers should be able to add operators in either form without losing the ones already set, and to withdraw individual ones by user ID in whichever form they are held. Plain assignment must keep working as it does now, and the replacement behaviour should be documented.

The operators live in a single field, operatorPair, of type Either<List<String>, List<User>>?. Both public properties, operatorUserIds and operators, write to that field and read one side of it. An assignment to either property therefore replaces the whole field, including a list that was set through the other property. The comment on operatorPair says it never holds both, but nothing tells a caller of the public properties what that means for them.

A concrete case shows the loss. Suppose operators is assigned two users whose IDs are "u1" and "u2", and then operatorUserIds is assigned listOf("u3"). The second assignment puts a left value into operatorPair, so operators reads as null and operatorUserIds reads as ["u3"]. The two users are gone, with no exception or other signal. Even within one form, a second assignment replaces the first, so a caller who collects operators step by step has to read the list, join it and write it back.

The caller can work around this today, but only by knowing how the two properties interact. They have to check which property is non-null, map users to userId if necessary, and assign the joined list to the right property. That knowledge belongs in this class, which owns operatorPair, so I want the class to offer the combination itself.

I do not want to change what assignment does. Making the setters accumulate would break code that assigns a list in order to replace an earlier one, and a property that grows when it is assigned is surprising in Kotlin. I also do not want operatorPair to hold both forms at once. It is internal, so the code that builds the update request probably reads it and expects exactly one side. The combined result has to fit the existing Either type.

User IDs are the form that every operator can be reduced to, because a User has a userId while a bare ID cannot be turned into a User. So when the two forms meet, the result becomes user IDs. addOperatorUserIds takes the current IDs, or the IDs of the current users if that is the form in use, and appends the new ones. addOperators delegates to addOperatorUserIds when IDs are already set. Otherwise it stays in the User form, so a caller who works only with users can still read them back from operators.

With the example above, calling addOperatorUserIds(listOf("u3", "", "u1")) after assigning the two users gives operatorUserIds as ["u1", "u2", "u3"], and operators becomes null. The empty string is dropped and the second "u1" does not appear twice. The order is the existing operators first, then the new ones in the order given.

Dropping empty IDs follows the setters, which already filter with isNotEmpty on the ID or on userId. Keeping each ID once is new, and it matters more for adding than for assignment, because the caller may not know who is already in the list. For users I compare by userId with distinctBy, which keeps the first occurrence, so the User object that was set earlier wins over a later one with the same ID. A duplicate that was assigned earlier also collapses at the next effective add, which is harmless for a list of people to be granted a privilege.

An add that has nothing to contribute needs care. If nothing is set and the caller passes listOf(""), going through the setter would store an empty list instead of leaving the value null. Null and an empty list probably mean different things to the code that builds the request, namely no change versus an explicit empty list. Both add functions therefore return early when no usable entry remains, and the field stays exactly as it was. Direct assignment of listOf("") still gives an empty list, as it does now.

Withdrawing has the same problem of two forms: the caller would have to find out which property is non-null before filtering it. removeOperatorUserIds does this and keeps the form in use, since no conversion is needed to compare by ID. If operators holds "u1" and "u2", removing "u1" leaves operators with the one user "u2". If neither property is set, nothing happens.

Removing the last operator leaves an empty list instead of null. I considered going back to null, but the class cannot tell whether the list was assigned deliberately or built up by adds, and turning a deliberate list into no value at all would hide the caller's intent. An empty list is also what the caller would get by filtering and assigning by hand. Anyone who wants the value unset can assign null, and the KDoc on the function says so.

The documentation has to change along with the behaviour on offer. The class KDoc describes operatorUserIds but has no entry for operators next to it, so I add one and state on both that assignment replaces the other. The comments above the two properties and above operatorPair point to the add functions, because that is where a maintainer looks when wondering why a list disappeared. The new functions are public, since the properties they complement are public.

Tests should pin down both mixing directions: users followed by added IDs, and IDs followed by added users, each ending with operators null and a combined operatorUserIds. They should also check that adding users to users stays in the User form, that duplicates and empty IDs are dropped, and that an add with only empty IDs leaves an unset value null. For removal, they should cover both forms, the unset case and the empty list after the last operator goes. One more test should confirm that assigning operatorUserIds after operators still replaces them, since existing callers may rely on it.

@@ -9,7 +9,9 @@
  * @property coverUrl The cover photo URL of the group channel.
  * @property coverImage A local file object containing the image to display as the group channel cover.
  * @property operatorUserIds A list of user IDs to whom the operator privilege to the group channel
- * will be granted.
+ * will be granted. Assigning it replaces [operators]; use [addOperatorUserIds] to keep them.
+ * @property operators A list of users to whom the operator privilege to the group channel
+ * will be granted. Assigning it replaces [operatorUserIds]; use [addOperators] to keep them.
  * @property isPublic True to make the group channel publicly accessible, false to otherwise.
  * @property isDistinct True to make the group channel distinct, false to otherwise.
  * @property isDiscoverable True to make the channel discoverable among clients, false to otherwise.
@@ -40,7 +42,8 @@
     // Holds either the cover URL or the cover image file, never both.
     internal var coverPair: Either<String, File>? = null
 
-    // Empty user IDs are dropped.
+    // Empty user IDs are dropped. Assigning replaces the operators set before in either form,
+    // addOperatorUserIds keeps them.
     var operatorUserIds: List<String>?
         set(value) {
             this.operatorPair = value?.filter { it.isNotEmpty() }?.let {
@@ -49,7 +52,8 @@
         }
         get() = this.operatorPair?.left
 
-    // Users with an empty user ID are dropped.
+    // Users with an empty user ID are dropped. Assigning replaces the operators set before in
+    // either form, addOperators keeps them.
     var operators: List<User>?
         set(value) {
             this.operatorPair = value?.filter { it.userId.isNotEmpty() }?.let {
@@ -58,7 +62,8 @@
         }
         get() = this.operatorPair?.right
 
-    // Holds either the operator user IDs or the operators, never both.
+    // Holds either the operator user IDs or the operators, never both. When the add functions
+    // have to combine the two forms, the result is held as user IDs.
     internal var operatorPair: Either<List<String>, List<User>>? = null
 
     var isPublic: Boolean? = null
@@ -69,6 +74,59 @@
     var customType: String? = null
     var accessCode: String? = null
     var messageSurvivalSeconds: Int? = null
+
+    /**
+     * Adds operators by user ID and keeps the operators that are already set. If those are set
+     * as [operators], their user IDs are carried over to [operatorUserIds] and [operators]
+     * becomes null.
+     *
+     * Empty user IDs are dropped and each user ID is kept once. If there is no user ID left to
+     * add, nothing changes.
+     */
+    fun addOperatorUserIds(userIds: List<String>) {
+        val added = userIds.filter { it.isNotEmpty() }
+        if (added.isEmpty()) {
+            return
+        }
+        val current = this.operatorUserIds ?: this.operators?.map { it.userId }.orEmpty()
+        this.operatorUserIds = (current + added).distinct()
+    }
+
+    /**
+     * Adds operators and keeps the operators that are already set. If those are set as
+     * [operatorUserIds], the given users are added there by their user IDs.
+     *
+     * Users with an empty user ID are dropped and each user is kept once, compared by user ID.
+     * If there is no user left to add, nothing changes.
+     */
+    fun addOperators(users: List<User>) {
+        if (this.operatorUserIds != null) {
+            addOperatorUserIds(users.map { it.userId })
+            return
+        }
+        val added = users.filter { it.userId.isNotEmpty() }
+        if (added.isEmpty()) {
+            return
+        }
+        this.operators = (this.operators.orEmpty() + added).distinctBy { it.userId }
+    }
+
+    /**
+     * Removes the operators with the given user IDs from [operatorUserIds] or [operators],
+     * whichever is set. If neither is set, nothing changes.
+     *
+     * Removing the last operator leaves an empty list. Assign null to unset the operators.
+     */
+    fun removeOperatorUserIds(userIds: List<String>) {
+        val removed = userIds.toSet()
+        val currentUserIds = this.operatorUserIds
+        val currentUsers = this.operators
+        if (currentUserIds != null) {
+            this.operatorUserIds = currentUserIds.filterNot { it in removed }
+        } else if (currentUsers != null) {
+            this.operators = currentUsers.filterNot { it.userId in removed }
+        }
+    }
 
     /**
      * Builds a new params object from the given values; the cover and operator
